Pending-teleport checks run on every move, damage and inventory-click event for every online player, even though almost nobody is teleporting at a given moment. The move handler is the worst case. For each look or step, it fetches the teleport manager and its map, reads the player's name and does a keyed lookup, and only then asks whether the player changed block. These handlers should cost as little as possible when nobody is waiting to teleport. Which events cancel a teleport, and which clicks are blocked, must stay exactly as they are today.

Today `playerMoveEvent` starts with `getTeleportManager().getTeleportingPlayers().containsKey(player.getName())`. Only when that is true does it compare the block coordinates of `getTo()` and `getFrom()`. Move events fire for every head turn and tiny step of every player, and most of them stay inside one block. So the map lookup, including the name fetch and the hash probe, runs far more often than the three integer comparisons that would settle most of these events anyway. `playerDamageEvent` and `disabledFunction` have the same pattern. They fire less often, but still constantly on a busy server, and they ask the map about each player even when it holds nothing.

The cheapest fix for moves is to swap the two tests. I read `getTo()` and `getFrom()` first and return at once if the block X, Y and Z all match. Only when a block boundary is crossed do I fetch the player and check the teleport map. The result is the same either way. The old code cancels only when the player is teleporting and changed block, and the new code does the same. Only the order of two independent conditions changes.

For the map check I want a small private `isTeleporting(Player)` helper. It first asks `getTeleportingPlayers()` whether it is empty and returns false at once if so. Otherwise it does the same `containsKey(player.getName())` as before. That way an empty map skips the name fetch and the keyed lookup. That is the normal state, because an entry exists only during a countdown. The move, damage and inventory-click handlers call the helper instead of repeating the long chain. Those are the high-frequency events this task is about. Quit, death and combat tag happen rarely, so I leave them as they are. The helper gives the same answer as `containsKey` in every case, since an empty map contains no key.

I considered two other approaches. One is `ignoreCancelled = true` on the handlers to skip more events. That would change behaviour, though: a move or damage event already cancelled by another plugin currently still cancels the teleport, and it must keep doing so. The other is keeping a separate flag or counter of pending teleports. That would duplicate state the manager already owns and could drift from it, while `isEmpty()` asks the source of truth directly.

Two examples. A player who is not teleporting moves from x 10.2 to 10.8 in block 10. Today the handler fetches the manager, the map and the name, finds no key and returns. With the new order the block comparison is equal, so it returns before touching the map. That same player then steps from 10.8 to 11.0 while nobody teleports anywhere. Today that is a full lookup returning false. With the new order the block comparison differs, `isTeleporting` sees an empty map and returns false without reading the name. A teleporting player who steps from 10.8 to 11.0 still reaches `TeleportManager.cancelTeleportation` in both versions.

One edge case is `getTo()`. The old code dereferenced it only for teleporting players, and the new code does so for every move. Real movement events probably always carry a destination, and the old path already relied on that for the players it cared about, so I add no guard. The helper reads the map from the main thread, as the event handlers already did, so thread safety is unchanged. The listener is still registered by `TeleportManager` through `registerEvents`, and no public method changes its name or signature.

I also need to fix the comment in the move handler. It should explain why the block comparison comes first, and it keeps the existing example of 10.2 to 10.8 staying in block 10 and 11.0 cancelling. The inventory-click comment stays true as written.

A test should pin four cases. Moves within a block never touch the teleport map. Block-crossing moves cancel only players present in the map. Damage to a teleporting player still cancels and damage to others does nothing. Inventory clicks are cancelled and closed only for players in the map, including when other players are teleporting and the map is not empty.

@@ -43,19 +43,20 @@
 
     @EventHandler
     public void playerMoveEvent(PlayerMoveEvent event) {
+        Location locTo = event.getTo();
+        Location locFrom = event.getFrom();
+
+        // Move events fire for every look and step of every player, so the cheap block compare
+        // runs before any teleport lookup. Comparing block coordinates lets the player turn or
+        // shuffle inside a block. Going from x 10.2 to 10.8 stays in block 10 and keeps the
+        // teleport, while reaching 11.0 cancels it.
+        if (locTo.getBlockX() == locFrom.getBlockX() && locTo.getBlockY() == locFrom.getBlockY() && locTo.getBlockZ() == locFrom.getBlockZ()){
+            return;
+        }
+
         Player player = event.getPlayer();
 
-        if (this.plugin.getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
-            Location locTo = event.getTo();
-            Location locFrom = event.getFrom();
-
-            // Comparing block coordinates lets the player turn or shuffle inside a block. Going
-            // from x 10.2 to 10.8 stays in block 10 and keeps the teleport, while reaching 11.0
-            // cancels it.
-            if (locTo.getBlockX() == locFrom.getBlockX() && locTo.getBlockY() == locFrom.getBlockY() && locTo.getBlockZ() == locFrom.getBlockZ()){
-                return;
-            }
-
+        if (isTeleporting(player)) {
             TeleportManager.cancelTeleportation(player);
         }
     }
@@ -70,7 +71,7 @@
 
         Player player = (Player)event.getEntity();
 
-        if (this.plugin.getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
+        if (isTeleporting(player)) {
             TeleportManager.cancelTeleportation(player);
         }
 
@@ -113,13 +114,25 @@
 
             // While teleporting, the open inventory is closed and the click cancelled, so no items
             // move during the wait.
-            if (this.plugin.getTeleportManager().getTeleportingPlayers().containsKey(player.getName())) {
+            if (isTeleporting(player)) {
                 player.closeInventory();
                 event.setCancelled(true);
             }
 
         }
 
+    }
+
+    /**
+     * Whether the player has a pending teleport. Teleports are rare compared with the events that
+     * check them, so an empty map answers before the player's name is looked up.
+     */
+    private boolean isTeleporting(Player player) {
+        if (this.plugin.getTeleportManager().getTeleportingPlayers().isEmpty()) {
+            return false;
+        }
+
+        return this.plugin.getTeleportManager().getTeleportingPlayers().containsKey(player.getName());
     }
 
     public void teleportResponseEvent() {
